Tapping a map layer option changes the selection of at most a few entries, yet the adapter redraws the whole list: every row on screen gets its text, icon, tint, outline and tap listener again. A tap should redraw only the rows whose selection really changed, and on those rows only the outline, without a flicker. The selection rules must stay as they are, including writing to the caller's own model objects. Because a tap will no longer refresh everything, handing the adapter a new list through updateView must itself redraw the rows.

The click listener in onBindViewHolder flips isSelected on the tapped model, sets it to false on every other model, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all the visible ones again. Each of those binds sets the label, loads the icon into its slot, builds colour filters and installs a new listener, although a tap can only affect the outline.

The need comes from two things in the present code. The listener never records which models really changed, and there is no way to bind a row's outline apart from the rest of the row. Both have to be solved together, because knowing the changed positions is of limited use if each of them still triggers a full bind.

For the first part I move the selection rule into a private toggleSelection function. It walks the models once and works out the value each should have: the tapped index gets the opposite of its current isSelected, and every other index gets false. Only when that value differs from the current one does it write the model and call notifyItemChanged for that index. The write still goes to the caller's own objects, as the header comment promises.

Take four entries where index 0 is selected and the user taps index 2. Today the flags become false, false, true, false, and all four rows are bound again if they are on screen. With the new function the flags end up identical, but only indexes 0 and 2 are notified, and indexes 1 and 3 are left alone because they were already false. If the user then taps index 2 again, its flag goes back to false and index 2 is the only row notified.

I considered remembering the selected index in a field, so that a tap would touch just the old and the new position. I decided against it because the list belongs to the caller and the flags are the only source of truth; a second copy of the choice could drift from them. The loop also copes with a list that arrives with several entries selected. If indexes 0 and 1 are both selected and index 2 is tapped, the present code clears both and selects index 2, and the new loop does the same while notifying all three rows.

For the second part, a plain notifyItemChanged would be correct but not ideal. RecyclerView's default animator may cross-fade between two holders for such a change, which would show as a flicker that notifyDataSetChanged does not cause here. Passing a payload makes the default animator reuse the same holder, and it also lets the adapter know that only the selection moved. So I add a private PAYLOAD_SELECTION constant and override the onBindViewHolder overload that receives payloads.

That overload takes the short path only when there is at least one payload and all of them are PAYLOAD_SELECTION. In every other case it calls super, which leads to the ordinary full bind. The empty case matters because RecyclerView is free to drop payloads, for example when the row is not attached, and such a row needs a complete bind. Checking for unknown payloads costs nothing and keeps the short path from swallowing a notification it does not understand.

The outline itself goes into bindSelection on MapLayersViewHolder, so the full bind and the short path share one implementation. It keeps setting the background in both states, since a recycled holder may still carry an outline from an earlier row. The explicit invalidate calls before setBackgroundResource are not needed there, because a View invalidates itself when its background changes.

The listener moves to onCreateViewHolder. At present each bind installs a fresh one with the position captured at that moment, which works as long as every tap rebinds everything. With the short path a row keeps its listener across selection updates, so I prefer one listener per holder that asks for the position when the tap happens. It uses adapterPosition and ignores NO_POSITION, which RecyclerView returns for a holder that is no longer bound or is waiting for a full rebind. I choose adapterPosition because newer RecyclerView releases only deprecate it, while its replacement is missing from older ones.

There is one side effect of the present code that I have to replace. updateView only stores the list, so if it is called on an adapter that is already attached, the old rows stay on screen until something refreshes them, and a tap happens to do that today. Once a tap only reports individual rows, that accidental refresh disappears, so updateView has to call notifyDataSetChanged itself. A full refresh is right there, because a new list can differ in size, text and icons.

The dialog fragment creates the adapter, calls updateView right away and then reads getSelectedLayerTagData. On an adapter that has no RecyclerView yet, notifyDataSetChanged has no observers and does nothing, so that sequence should behave as before. What still has to be checked is whether any code flips isSelected on the shared models outside the adapter while the list is on screen. Such a change used to appear on the next tap for every row, and from now on it would need its own notification.

The comments need attention as well. The header says that the whole list is rebound after a tap, which becomes false. The comment above the listener describes the captured position and the refreshed listeners, and its example of tapping A again is ambiguous about which state it starts from. I describe the toggle on toggleSelection instead, with a sequence that says which rows are updated at each step.

A test should register an adapter data observer and check the notified positions along with the flags: indexes 0 and 2 for the first tap in the four-entry example, index 2 alone for the second, and three positions when two entries start out selected. It should also bind a holder with PAYLOAD_SELECTION and confirm that the outline follows the model while the label is left untouched, then bind with an empty payload list and confirm that the label is set. A last case should call updateView on an observed adapter and expect a full change notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MapLayersModel entries as TextViews, each with the layer's icon above its text
  * and both tinted to one color. The selected entry gets an outline background. Tapping an entry
- * toggles it and clears every other entry, so at most one stays selected, and then the whole list
- * is rebound. updateView stores the caller's list as given, so these selection changes also land
- * on the caller's model objects. getSelectedLayerTagData reads the current choice back.
+ * toggles it and clears every other entry, so at most one stays selected, and then only the rows
+ * whose selection changed get their outline updated. updateView stores the caller's list as given,
+ * so these selection changes also land on the caller's model objects. getSelectedLayerTagData
+ * reads the current choice back.
  */
 package com.ixmemex.android.base.feature.maplayer
 
@@ -23,6 +24,9 @@
 
     companion object {
         private const val LAYERS_RADIO_TOGGLE_CARD_TYPE = 1
+
+        // Change payload for a row where nothing but isSelected is different.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -31,8 +35,13 @@
     private var mMapLayersModel: List<MapLayersModel> = ArrayList()
     private lateinit var mContext: Context
 
+    /**
+     * Stores the list and redraws every row. A tap updates only the rows it changes, so a new list
+     * has to be announced here.
+     */
     fun updateView(mapLayersModel: List<MapLayersModel>) {
         mMapLayersModel = mapLayersModel
+        notifyDataSetChanged()
     }
 
     /**
@@ -55,7 +64,16 @@
         val view: View =
             LayoutInflater.from(mContext).inflate(R.layout.item_map_layers_options, parent, false)
 
-        return MapLayersViewHolder(view)
+        val mapLayersViewHolder = MapLayersViewHolder(view)
+        // One listener per holder, which asks for the position at tap time. NO_POSITION means that
+        // the row is unbound or waiting for a full rebind, so the tap is ignored.
+        mapLayersViewHolder.txtMapLayersOptions.setOnClickListener {
+            val position = mapLayersViewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position)
+            }
+        }
+        return mapLayersViewHolder
     }
 
     override fun getItemCount(): Int {
@@ -67,15 +85,7 @@
         val mapLayersModel = mMapLayersModel[position]
         mapLayersViewHolder.txtMapLayersOptions.text = mapLayersModel.layerText
 
-        // Both branches set a background because holders are recycled and could still carry an
-        // outline from an earlier bind.
-        if (mapLayersModel.isSelected) {
-            mapLayersViewHolder.txtMapLayersOptions.invalidate()
-            mapLayersViewHolder.txtMapLayersOptions.setBackgroundResource(R.drawable.map_layers_background_outline)
-        } else {
-            mapLayersViewHolder.txtMapLayersOptions.invalidate()
-            mapLayersViewHolder.txtMapLayersOptions.setBackgroundResource(0)
-        }
+        mapLayersViewHolder.bindSelection(mapLayersModel.isSelected)
 
         // The icon goes in the top slot, so it sits above the label.
         mapLayersViewHolder.txtMapLayersOptions.setCompoundDrawablesWithIntrinsicBounds(
@@ -103,16 +113,36 @@
                 )
             }
         }
+    }
 
-        // For items [A selected, B], tapping B gives [A off, B on]; tapping A again gives [A off,
-        // B off]. The position is the one captured at bind time, and notifyDataSetChanged rebinds
-        // every row, which also refreshes these listeners.
-        mapLayersViewHolder.txtMapLayersOptions.setOnClickListener{
-            mMapLayersModel[position].isSelected = !mMapLayersModel[position].isSelected
-            mMapLayersModel.forEachIndexed { index, model ->
-                if (index != position) model.isSelected = false
+    /**
+     * Updates only the outline when every payload is PAYLOAD_SELECTION, and binds the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as MapLayersViewHolder).bindSelection(mMapLayersModel[position].isSelected)
+        }
+    }
+
+    /**
+     * Toggles the entry at position and clears all others. With A selected and B not, toggling B
+     * turns A off and B on and updates both rows; toggling B once more turns it off and updates
+     * only B.
+     */
+    private fun toggleSelection(position: Int) {
+        mMapLayersModel.forEachIndexed { index, model ->
+            val selected = index == position && !model.isSelected
+            if (model.isSelected != selected) {
+                model.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
-            notifyDataSetChanged()
         }
     }
 
@@ -125,5 +155,15 @@
 
     class MapLayersViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val txtMapLayersOptions: TextView = item.findViewById(R.id.txt_map_layers_options)
+
+        /**
+         * Sets a background in both states because holders are recycled and could still carry an
+         * outline from an earlier bind.
+         */
+        fun bindSelection(selected: Boolean) {
+            txtMapLayersOptions.setBackgroundResource(
+                if (selected) R.drawable.map_layers_background_outline else 0
+            )
+        }
     }
 }
